Both REST APIs only work when their configured base URL has a path ending in "/". A setting such as one ending in "/v1" is perfectly clear, yet it makes Retrofit refuse to build the API at all. Let either base URL be given with or without the final slash, with the same result. URLs that already work must keep working as they do now.

Both definitions hand the value from ApiParamsProvider straight to Retrofit's baseUrl. Retrofit insists that the path of that URL ends in a slash and throws IllegalArgumentException otherwise. The comments above the two definitions already admit this: whoever supplies apiBaseUrl or kaiApiBaseUrl has to remember the slash. Since these are Koin singles, the failure probably surfaces only when something first asks for KunduzRestApi or KaiRestApi, well away from the place where the setting was typed.

The rule belongs where the value meets Retrofit, because that is the one spot that knows about the requirement. Asking every ApiParamsProvider implementation to tidy its own URLs would spread it out again. I want one small private function used by both definitions, so the two APIs cannot drift apart. Folding the two nearly identical Retrofit builders into one would also give a single spot, but it moves far more code than this need justifies. Parsing into an OkHttp HttpUrl and rebuilding it is another route, yet plain string handling is enough for a missing last character and does not tie the file to a particular OkHttp parsing call.

Take a base URL whose path is "/v1". Today it goes through unchanged and Retrofit throws. With withTrailingSlash it becomes "/v1/", and an endpoint declared with the relative path "users" resolves to "/v1/users". With "/v1/" the function returns the same text, so the result is what it is today. A URL that is only scheme and host gains a slash too, which is harmless because OkHttp already reads an empty path as "/".

Two inputs need care so that nothing accepted now gets spoiled. OkHttp ignores whitespace around a URL, so "/v1/" followed by a space works today; checking endsWith on the raw text would append a second slash after the space and produce a wrong path. Trimming first avoids that. A URL with a query or fragment does not end with its path, so a slash appended at the end would land in the query or fragment instead. Those values are left as they are apart from the trim: Retrofit still accepts them if the path itself ends in a slash and still refuses them if it does not. A malformed URL also still fails, since the function judges nothing but the ending.

The comments that demand the slash become false and have to say what now happens. The function takes a String, which both properties probably are, given the wording about keeping a trailing slash; that is worth checking in ApiParamsProvider. A test can load the modules with a provider whose URLs lack the slash and check that both APIs resolve and that a request goes to the path below "/v1/". It should repeat this with the slash present, with a trailing space after it, and with a query behind a path that already ends in a slash.

@@ -70,12 +70,12 @@
             .registerTypeAdapter(Date::class.java, DateTypeDeserializer())
             .create()
     }
-    // Retrofit's baseUrl rejects a URL whose path does not end in "/", so apiBaseUrl must keep its
-    // trailing slash.
+    // Retrofit's baseUrl rejects a URL whose path does not end in "/", so a missing slash is added
+    // to apiBaseUrl here.
     single<KunduzRestApi> {
         Retrofit.Builder()
             .client(get())
-            .baseUrl(get<ApiParamsProvider>().apiBaseUrl)
+            .baseUrl(withTrailingSlash(get<ApiParamsProvider>().apiBaseUrl))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(NullOnEmptyConverterFactory())
             .addConverterFactory(GsonConverterFactory.create(get()))
@@ -85,14 +85,25 @@
 }
 
 /**
+ * Adds the final "/" that Retrofit needs when the base URL lacks it, so a path of "/v1" is used as
+ * "/v1/". A URL with a query or fragment does not end with its path and gets no slash.
+ */
+private fun withTrailingSlash(baseUrl: String): String {
+    // OkHttp ignores surrounding whitespace, so it must not hide a slash that is already there.
+    val url = baseUrl.trim()
+    val endsWithPath = url.none { it == '?' || it == '#' }
+    return if (endsWithPath && !url.endsWith("/")) "$url/" else url
+}
+
+/**
  * The Kai API of ApiParamsProvider.kaiApiBaseUrl, on the client and Gson of networkModule.
  */
 val kaiNetworkModule = module {
-    // Same build as KunduzRestApi, and kaiApiBaseUrl needs the same trailing slash.
+    // Same build as KunduzRestApi, and kaiApiBaseUrl may lack the trailing slash in the same way.
     single<KaiRestApi> {
         Retrofit.Builder()
             .client(get())
-            .baseUrl(get<ApiParamsProvider>().kaiApiBaseUrl)
+            .baseUrl(withTrailingSlash(get<ApiParamsProvider>().kaiApiBaseUrl))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(NullOnEmptyConverterFactory())
             .addConverterFactory(GsonConverterFactory.create(get()))
